When the bitmap cannot be encoded as JPEG, the profile image and upload files are still created or emptied, leaving a broken photo behind. A failed encode should leave both files exactly as they were and be logged as an error; successful saves must not change.

Both saves open a FileOutputStream on the destination and then compress the bitmap straight into it. Opening the stream creates the file or cuts it to zero bytes before any JPEG data exists. The boolean that compress returns is also dropped, so an encoder that gives up without throwing goes unnoticed. For the profile image this probably sticks: the save only runs while MediaUtils.hasProfilePhoto() is false, and if that check looks at whether the file exists, the broken file blocks every later attempt.

I want the encode to finish before the destination is touched. Compressing into a ByteArrayOutputStream, checking the result and only then opening the file gives that order. Deleting the file after a failure is the other option, but for the upload copy it would come too late to keep anything already there. A false return becomes an IOException, so it reaches the existing catch blocks and is logged as any other failure is.

Take a bitmap for which compress returns false. Today the profile file ends up empty or partial and nothing is logged at that point; afterwards the exception is logged and the file is never opened. Take a holder whose inner bitmap is null. Today the file is created empty and then a NullPointerException is caught; afterwards the same exception is caught with no file created. When compress returns true, the same quality-100 JPEG bytes reach the same file.

Two limits remain. A disk that fills up during the write can still leave a short file, and the encoded image now sits briefly in memory. An earlier upload copy also survives a failed encode instead of being emptied, so it still has to be checked that the upload step is content with that. Tests should pin down that a false compress leaves both destinations untouched, and that a good bitmap still produces a decodable file in each.

@@ -18,6 +18,7 @@
 
 import com.beltevik.lansator.views.widgets.FeedProfileImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,8 +57,14 @@
       if (owner.imageView.ownImage && !MediaUtils.hasProfilePhoto()) {
         FileOutputStream imageOut = null;
         try {
+          // Encode first: opening the file creates it, and a failed encode must not leave an
+          // empty profile image behind.
+          ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+          if (!bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            throw new IOException("Could not encode profile image");
+          }
           imageOut = new FileOutputStream(MediaUtils.getProfileImageFile());
-          bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+          encoded.writeTo(imageOut);
         } catch (Exception e) {
           AppLog.logException(e);
         } finally {
@@ -78,8 +85,13 @@
         // keep a copy for the pending upload
         FileOutputStream imageOut = null;
         try {
+          // Encoded before the file is opened, as above.
+          ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+          if (!bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            throw new IOException("Could not encode image to be uploaded");
+          }
           imageOut = new FileOutputStream(MediaUtils.getProfileUploadFile());
-          bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+          encoded.writeTo(imageOut);
         } catch (Exception e) {
           AppLog.logException(e);
           AppLog.logInfo("saveImageToBeUploaded_error", e.getMessage());
